The reminder list test checks row routing, the type-4 slide-in animation and the content of the type-4 page in one method. A routing failure therefore hides whether the animation and the page still work. The animation is also read only after two clicks, so it is not clearly tied to the type-4 row, and a second page started by that row would go unnoticed. Please make these behaviours pass or fail independently, tie the slide-in to the type-4 row, and require each clicked row to open exactly one page. Every existing check must remain.

The present method, reminderRowOpensItsTypePageWhichShowsIt, is one long story. It opens the list, lays out the rows, clicks row 1, clicks row 0, reads the recorded enter animation, and then builds the type-4 page from the intent that the second click produced. Each stage uses what the previous one left behind, so the first failed assertion ends everything after it. If row 1 opens the wrong class, the run says nothing about the slide-in or about the title on the type-4 page, although neither depends on row 1 in any way.

The started intents have a quieter gap. getNextStartedActivity takes one entry from a queue, and the present lines call it once after each click. Suppose the click on row 0 starts RemindType4Activity twice. The first intent is read, its class name and its RemindId of "4" match, and the duplicate stays in the queue with nobody looking at it. The test passes while a user would have to close the same page twice.

The same fault on row 1 is caught, but misleadingly. With two starts from row 1, the first read gives RemindType1Activity with "1" as expected. The click on row 0 is then followed by a read that returns the leftover type-1 intent, so the comparison with RemindType4Activity fails and the blame lands on row 0. If row 1 starts nothing at all, type1 is null and the test dies with a NullPointerException at type1.getComponent() instead of saying which row failed to open a page.

The animation check has a similar weakness of attribution. The shadow reports the latest transition override, and the present test reads it only once, after both clicks. If the list set from_bottom_to_top while opening, or if the click on row 1 set it and the click on row 0 set nothing, the value would still be R.anim.from_bottom_to_top and the assertion would hold. The comment says that the type-4 click sets it, but the assertion does not prove that.

I want three tests, each starting from its own list: one for the routing of rows, one for the slide-in and one for the type-4 page. The opening steps move into openList, which keeps the idle call, the exact layout and the count of four, and returns the activity. I prefer this to putting the list in the setup method, because openList contains an assertion about the served rows and reads better as a visible first step of each test. It also lets me pass the activity along without adding mutable fields.

Clicking goes into clickRow, which is where the rule of exactly one page belongs. It first asserts that no start is pending, then clicks the row, asserts that an intent arrived, and asserts that no second one follows. For row 1 with a single start it returns the type-1 intent with RemindId "1", just as the present read does. For row 0 with a doubled start it now fails with "Row 0 started more than one page", and for a dead row 1 it fails with "Row 1 started no page". Asserting this only after the last click would be shorter, but it would keep the misplaced blame between rows.

The routing test still clicks both rows on the same list, row 1 and then row 0. I keep that on purpose, since it shows that the page changes with the reminder when the list is used twice, and that the position is not what selects the page. The class names and both RemindId values stay asserted as they are. Rows 2 and 3 remain unclicked here, because I would first have to check which types the server gives them.

For the slide-in, the test reads the animation on a fresh list before any click and requires that it is not from_bottom_to_top, then clicks row 0 and requires that it is. No click on row 1 happens in that test, so only the click on row 0 can account for the change. This does not claim that other types lack the animation; it pins only what the type-4 row does. The page test likewise clicks row 0 itself and builds RemindType4Activity from the returned intent, so the page still receives the real RemindId and not one typed into the test.

The cost is that the list is opened three times, and the server is now stopped and started again between the methods. That relies on its port being free again right after server.stop(), which is probably already needed by other tests in the same run but should be checked. The header comment speaks of a single test that clicks two rows, so it has to describe the separate tests instead. The old method name goes away in favour of three names that say what broke.

@@ -1,12 +1,15 @@
 /*
  * Checks that reminder rows open the page for their type, and that the type-4 page shows the
- * served reminder. The test lays out the list activity's RecyclerView, clicks two rows and reads
- * each started intent from the list's ShadowActivity. It then builds the type-4 page from the
- * captured intent, so that page gets the same RemindId extra.
+ * served reminder. Each test lays out the RecyclerView of its own list activity, clicks one or
+ * two rows and reads each started intent from the list's ShadowActivity. The page test then builds
+ * the type-4 page from the captured intent, so that page gets the same RemindId extra.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void reminderRowOpensItsTypePageWhichShowsIt() {
+    /** Opens the reminder list with the served reminders loaded and every row laid out. */
+    private RemindListActivity openList() {
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         // Runs the main-looper callbacks that deliver the served reminders to the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,23 +61,51 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
         assertEquals(4, recycler.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Clicks the row at the given position and returns the only intent that the click starts. */
+    private Intent clickRow(RemindListActivity list, int position) {
         ShadowActivity shadow = shadowOf(list);
+        // A start left over from before the click would be mistaken for this row's page.
+        assertNull("A page was started before row " + position, shadow.getNextStartedActivity());
+        RecyclerView recycler = list.findViewById(R.id.recycler_remind);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Row " + position + " started no page", started);
+        assertNull("Row " + position + " started more than one page", shadow.getNextStartedActivity());
+        return started;
+    }
 
-        // Row 1 is type 1 (id 1); row 0 is type 4 (id 4), which also slides in from the bottom.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+    @Test
+    public void rowOpensThePageForItsType() {
+        RemindListActivity list = openList();
+        // Row 1 is type 1 (id 1); row 0 is type 4 (id 4).
         // The started page follows the row's reminder type, not its position; the reminder id
         // travels as a string in the RemindId extra.
-        Intent type1 = shadow.getNextStartedActivity();
+        Intent type1 = clickRow(list, 1);
         assertEquals(RemindType1Activity.class.getName(), type1.getComponent().getClassName());
         assertEquals("1", type1.getStringExtra("RemindId"));
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent type4 = shadow.getNextStartedActivity();
+        Intent type4 = clickRow(list, 0);
         assertEquals(RemindType4Activity.class.getName(), type4.getComponent().getClassName());
         assertEquals("4", type4.getStringExtra("RemindId"));
+    }
+
+    @Test
+    public void typeFourRowSlidesInFromTheBottom() {
+        RemindListActivity list = openList();
+        ShadowActivity shadow = shadowOf(list);
+        // Opening the list alone must not record the animation, or the click would prove nothing.
+        assertNotEquals(R.anim.from_bottom_to_top, shadow.getPendingTransitionEnterAnimationResourceId());
+        clickRow(list, 0);
         // The recorded enter animation is the one from the latest transition override, which the
         // type-4 click set to from_bottom_to_top.
         assertEquals(R.anim.from_bottom_to_top, shadow.getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void typeFourPageShowsTheReminderOfItsRow() {
+        Intent type4 = clickRow(openList(), 0);
         // Reusing the captured intent passes RemindId 4, so the page loads that reminder.
         RemindType4Activity page = Robolectric.buildActivity(RemindType4Activity.class, type4).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
